Elements are kept in a HashMap keyed by the decimal string of the tag number, and the only way to list what has been set is a key Vector in whatever order the map happens to iterate. Anyone who needs the tags in tag order, for example to write header elements predictably or to compare two headers, has to re-parse and sort the strings, and a plain string sort puts "10" before "7". Callers should be able to get the stored tags in ascending numeric order, both as numbers and as keys in the existing list form. Existing listing and encoding behaviour must stay as it is.

PARSINGINFO keeps each element in hmElement under String.valueOf(tagNo), and vtGetKeyList walks hmElement.keySet() with an Iterator and copies the strings into a new Vector. That order is whatever the HashMap gives, which depends on hash values and table size, not on the tag numbers. MaParser.btaEncode consumes this list, trims each key, parses it back with Integer.parseInt and asks btaGetElement for the bytes, so the program already treats the keys as numbers in string form, but nothing in the class hands them out in numeric order.

The gap is that the class owns the tag set, yet anyone wanting an ordered view has to rebuild it. Sorting the Vector of strings is the obvious shortcut and it is wrong: with tags 7, 10 and 19 stored as "7", "10" and "19", a string sort gives "10", "19", "7". The ordering belongs in the class, since only it knows the keys come from String.valueOf of an int.

I do not want to change vtGetKeyList itself. btaEncode writes TLV data in the order that method returns, so reordering it would change the bytes of every encoded header, and encoded headers are probably stored and read elsewhere. Instead I add two new methods. iaGetSortedTagList returns an int array of the tags in ascending order, built by walking the key set, parsing each key, and sorting with Arrays.sort; that needs a java.util.Arrays import. vtGetSortedKeyList wraps it and returns a Vector of String keys in the same form vtGetKeyList uses, so a caller that already loops over the key Vector could switch to the sorted one without changing how it parses or looks up entries.

The two methods differ on emptiness on purpose. The int array version returns an empty array when nothing is set, which is easy to loop over. The Vector version returns null when nothing is set, matching vtGetKeyList and its "Returns null rather than an empty Vector" comment, so it is a drop-in replacement for code that already checks for null.

Edge cases: the setters store String.valueOf(piTagNo), which cannot fail for an int, so every real key parses. The byte-array setter still falls back to an empty-string key if its try block fails, so the parse sits in a try and such a key is skipped rather than breaking the whole list. Because skipped keys shorten the result, I fill a scratch array sized to hmElement.size(), count the good entries, and copy that many into the result with System.arraycopy before sorting. Negative tags sort before zero under Arrays.sort, which is plain numeric order. A tag set twice appears once, since the map replaces it.

For an example, tags 19, 7 and 10 set through vSetElement give today a vtGetKeyList Vector holding "7", "10" and "19" in unspecified order. After the change vtGetKeyList still returns that, while iaGetSortedTagList returns {7, 10, 19} and vtGetSortedKeyList returns "7", "10", "19" in that order. With no element set, the new int method returns a zero-length array and the new Vector method returns null.

I also fix the comments. The class header should say the tags can be listed in numeric order, and the comment in vtGetKeyList should say its order is unspecified and point to the sorted methods. Neither setter, btaGetElement, stGetElement nor the raw data buffer is touched, so btaEncode and the header builders behave exactly as before.

A test should set tags 19, 7 and 10 and check that iaGetSortedTagList is {7, 10, 19} and that vtGetSortedKeyList holds the strings in that order. It should check that resetting an existing tag does not duplicate it, that an empty PARSINGINFO gives a zero-length array and a null Vector, and that vtGetKeyList still returns the same three keys as before.

@@ -2,10 +2,12 @@
  * Keeps two independent things for one header: a map of element values keyed by the decimal string
  * of their tag number, and a raw byte buffer that MaParser.btaEncode appends encoded bytes to.
  * Element setters replace any earlier value for the same tag, while raw-data writes only append.
+ * The stored tags can also be listed in ascending numeric order, independent of HashMap order.
  */
 package com.talsara.docsafer.version.c2010r3;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -117,6 +119,8 @@
 		Vector vtKey = null;
 		
 		// Returns null rather than an empty Vector when no element is set.
+		// Keys come in HashMap iteration order, which is unspecified; use vtGetSortedKeyList or
+		// iaGetSortedTagList when tag order matters.
 		if (!hmElement.isEmpty()){
 			vtKey = new Vector();
 			Iterator itKey = hmElement.keySet().iterator();
@@ -127,4 +131,45 @@
 		}
 		return null; 
 	}
+	
+	/**
+	 * 등록된 태그번호를 오름차순 정수 배열로 돌려준다.
+	 * Tags are compared as numbers, so tag 7 comes before tag 10. Returns an empty array, not
+	 * null, when no element is set. A key that is not a tag number is skipped.
+	 * @return
+	 */
+	public int[] iaGetSortedTagList(){
+		int[] iaTag = new int[hmElement.size()];
+		int iCount = 0;
+		Iterator itKey = hmElement.keySet().iterator();
+		
+		while(itKey.hasNext()){
+			try{
+				iaTag[iCount] = Integer.parseInt(((String)itKey.next()).trim());
+				iCount++;
+			}catch(Exception e){
+			}
+		}
+		int[] iaResult = new int[iCount];
+		System.arraycopy(iaTag, 0, iaResult, 0, iCount);
+		Arrays.sort(iaResult);
+		return iaResult;
+	}
+	
+	/**
+	 * vtGetKeyList와 같은 형식의 키 목록을 태그번호 오름차순으로 돌려준다.
+	 * Returns null rather than an empty Vector when no element is set, like vtGetKeyList.
+	 * @return
+	 */
+	public Vector vtGetSortedKeyList(){
+		int[] iaTag = iaGetSortedTagList();
+		Vector vtKey = null;
+		
+		if (iaTag.length==0) return null;
+		vtKey = new Vector();
+		for (int i=0;i<iaTag.length;i++){
+			vtKey.addElement(String.valueOf(iaTag[i]));
+		}
+		return vtKey;
+	}
 }
